Saving a previewed vCard as a contact runs entirely on the main thread. Tapping "yes" in the confirmation dialog decodes the embedded avatar image and writes the contact through the contact service inside the click handler. A large photo or a slow contact store can freeze the preview screen.

The save should run in the background. The add button should not be usable again while a save is in progress. The user should still get the usual success or failure toast, even if they leave the screen before the save finishes.

Today `handleContactSave` does all of its work inside the "yes" click listener of the confirmation dialog. It first copies the phone texts and email values out of `mParser` into two string lists, which is cheap. It then takes the avatar bytes from `mParser.getAvatar()`, runs `BitmapFactory.decodeByteArray` on them, and calls `createContact` on the application's contact service. Finally it shows a toast chosen by the returned boolean. All of this happens on the UI thread, because it runs directly from a view click.

The two expensive steps are the bitmap decode and the contact creation. Decoding a full-size photo embedded in a vCard can take a noticeable amount of time. Creating a contact almost certainly means writing to the platform's contact provider, and that work belongs off the main thread. While both run, the screen cannot redraw, the dialog dismissal cannot animate, and a slow store could push the app toward an unresponsive-app warning.

I want to split the method. The part that reads `mParser` stays on the main thread: it builds `phonesToAdd` and `emailsToAdd`, reads the raw avatar bytes and reads the formatted name. The adapter reads the same parser on the main thread, so keeping all parser access there avoids asking whether the parser is safe to read from two threads. The decode and the `createContact` call move into a background task that only works on its own copies of those values.

I'll use `AsyncTask` from `android.os`. It is part of the platform this screen already builds on, it needs no new dependency, and its callback lands back on the main thread, which is where the toast has to be shown. A bare `Thread` plus a handler would reproduce the same thing by hand. Adding an executor library would bring in more than this single one-shot job needs.

The task is a static nested class rather than an anonymous inner class. An anonymous `AsyncTask` would hold the whole activity strongly for as long as the save runs, including after the user backs out. The static class holds the activity only through a `WeakReference`. It also keeps a direct reference to the `Messanger` application, which lives as long as the process and is safe to hold. The contact service is looked up through that application in exactly the way the current code does it, `((Messanger) getApplication()).getContactService()`, just cast once in the constructor. I still need to check that `createContact` itself does not touch views, although it probably only talks to the contact store.

Duplicate saves become possible once the main thread is free. Today the blocked UI thread makes a second tap on the floating button impossible until the save returns. With the save in the background, the user could tap the button again, get a fresh prompt, press "yes" and start a second save of the same contact. So I keep the running task in a field, `mSaveTask`. `handleContactSave` disables `mFab` when it starts the task. `handleContactAddPrompt` also returns early while `mSaveTask` is non-null, which covers a tap that slips through before the disabled state takes effect. When the result comes back, the field is cleared and the button is enabled again.

Leaving the screen mid-save needs a decision. I don't want to cancel the save. The user already confirmed it, and cancelling an `AsyncTask` does not stop a provider write that is already under way anyway. Instead, an `onDestroy` override detaches the task: it drops the task's weak reference and clears `mSaveTask`. The contact is still written.

When the result arrives, `onPostExecute` checks whether the screen is still there and not finishing. If it is, the screen re-enables the button and shows the toast through its own `toastMessage`, so the wording and behaviour match today's. If the screen is gone, the task shows the same text with `Toast.makeText` on the application context. The user then still learns whether the contact was saved. This needs the `android.widget.Toast` import.

I declare `onDestroy` public rather than protected. The screen's other lifecycle overrides, `onResume` and `onCreate`, are already public. Widening is always legal, whereas a protected override would fail to compile if the base activity happens to declare the method public.

The two toast strings stay exactly as they are, "Successfully added the contact" and "Unable to save the contact". The note that the boolean only picks the toast stays true and moves with the `createContact` call into the task. The note that `decodeByteArray` can return null also moves with the decode, because `createContact` can still receive a null image in both cases. The Javadoc on `handleContactSave` currently describes only the list copying. I'll extend it to say that the decode and the save run in the background while the button is disabled, with the toast following when the save completes.

As a concrete case, take a vCard with two telephones, one email and a 60 KB JPEG avatar. Under the present lines, pressing "yes" builds a two-element phone list and a one-element email list, decodes the JPEG and creates the contact. All of that happens before the click handler returns, and the toast then shows "Successfully added the contact" if `createContact` returned true. Under the new lines, the same two lists and the raw 60 KB array are captured on the main thread and `mFab` is disabled. The handler returns at once, the decode and `createContact` run on the task's worker thread, and the same toast appears afterwards. Just before that toast, `mSaveTask` is cleared and `mFab` is enabled again.

A second case is a user who presses back right after confirming. Under the present lines this cannot happen, because the back press is only handled after the blocking save has already finished. Under the new lines, `onDestroy` detaches the task. `onPostExecute` then finds no screen and shows the toast through the application context, and the contact is created all the same.

Other edge cases stay as they were. A vCard without a photo passes a null array, the task skips the decode and `createContact` gets a null image. Empty phone or email lists are passed as empty lists. If `init` called `finish()` because parsing failed, `mSaveTask` is still null, so the `onDestroy` override does nothing. Nothing changes for `ScreenChat`: `startActivity` keeps its signature, and the screen is still a `ScreenVcardPreview`.

A test should pin down several things. The button must be disabled between the "yes" click and the task's completion. A second prompt must not open while `mSaveTask` is set. The success and failure toasts must keep their current text. Destroying the screen mid-save must still create the contact and still show the toast. A Robolectric-style test that flushes background and main loopers could check all of these against a stubbed contact service.

@@ -12,16 +12,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melnykov.fab.FloatingActionButton;
 
 import ezvcard.property.Email;
 import ezvcard.property.Telephone;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,7 @@
 	private ListView mListView;
 	private VcardPreviewAdapter mAdapter;
 	private VcardParser mParser;
+	private SaveContactTask mSaveTask;
 
 	@Override
 	protected void init() {
@@ -80,6 +84,17 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		if (mSaveTask != null) {
+			// The save keeps running so the contact is still created; only the link back to
+			// this screen is dropped, and the outcome toast goes through the application.
+			mSaveTask.detach();
+			mSaveTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.screen_vcard_preview);
@@ -105,6 +120,11 @@
 	}
 
 	private void handleContactAddPrompt() {
+		if (mSaveTask != null) {
+			// A save is already running; a second prompt could create the same contact twice.
+			return;
+		}
+
 		// The prompt text embeds the parsed formatted name; "yes" dismisses and saves, "later"
 		// only dismisses.
 		CustomDialog.show(true, this, "Add contact", getResources().getString(R.string.string_contact_add_prompt, mParser.getFormattedName()), getResources().getString(R.string.dialog_yes_label), new View.OnClickListener() {
@@ -123,7 +143,9 @@
 
 	/**
 	 * Copies the text of each phone and the value of each email into plain string lists; null or
-	 * empty lists leave them empty.
+	 * empty lists leave them empty. Decoding the avatar and creating the contact run in the
+	 * background while the add button is disabled; the outcome toast follows when the save
+	 * completes.
 	 */
 	private void handleContactSave() {
 		List<String> phonesToAdd = new ArrayList<String>();
@@ -144,17 +166,65 @@
 			}
 		}
 
-		byte[] imagebyte = mParser.getAvatar();
-		Bitmap image = null;
-
-		if (imagebyte != null) {
-			// decodeByteArray returns null for bytes it cannot decode, so createContact may get a
-			// null image either way.
-			image = BitmapFactory.decodeByteArray(imagebyte, 0, imagebyte.length);
-		}
-
-		// The boolean from createContact only picks the toast; nothing else is done on failure.
-		boolean added = ((Messanger) getApplication()).getContactService().createContact(image, mParser.getFormattedName(), phonesToAdd, emailsToAdd);
-		toastMessage(added ? "Successfully added the contact" : "Unable to save the contact");
+		// Everything the save needs is read from the parser here, on the main thread; the
+		// background work only touches these copies.
+		mFab.setEnabled(false);
+		mSaveTask = new SaveContactTask(this, mParser.getAvatar(), mParser.getFormattedName(), phonesToAdd, emailsToAdd);
+		mSaveTask.execute();
+	}
+
+	private void onContactSaveFinished(String message) {
+		mSaveTask = null;
+		mFab.setEnabled(true);
+		toastMessage(message);
+	}
+
+	private static class SaveContactTask extends AsyncTask<Void, Void, Boolean> {
+		private final Messanger mApplication;
+		private final byte[] mAvatar;
+		private final String mName;
+		private final List<String> mPhones;
+		private final List<String> mEmails;
+		private WeakReference<ScreenVcardPreview> mScreen;
+
+		SaveContactTask(ScreenVcardPreview screen, byte[] avatar, String name, List<String> phones, List<String> emails) {
+			mApplication = (Messanger) screen.getApplication();
+			mScreen = new WeakReference<ScreenVcardPreview>(screen);
+			mAvatar = avatar;
+			mName = name;
+			mPhones = phones;
+			mEmails = emails;
+		}
+
+		void detach() {
+			mScreen = null;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			Bitmap image = null;
+
+			if (mAvatar != null) {
+				// decodeByteArray returns null for bytes it cannot decode, so createContact may get a
+				// null image either way.
+				image = BitmapFactory.decodeByteArray(mAvatar, 0, mAvatar.length);
+			}
+
+			// The boolean from createContact only picks the toast; nothing else is done on failure.
+			return mApplication.getContactService().createContact(image, mName, mPhones, mEmails);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean added) {
+			String message = added ? "Successfully added the contact" : "Unable to save the contact";
+			ScreenVcardPreview screen = mScreen != null ? mScreen.get() : null;
+
+			if (screen != null && !screen.isFinishing()) {
+				screen.onContactSaveFinished(message);
+			} else {
+				// The screen has gone away; the outcome still reaches the user.
+				Toast.makeText(mApplication, message, Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 }
